The Settings tests only cover the happy shape of each screen. Nobody checks that the overview hides the linked-device tick when no device is saved, or that the old password stops working on the server after a change. Nobody checks that a refused change leaves the user signed in. Nobody checks that picking feet and pounds and then leaving the units screen without saving changes nothing. Please cover these cases too, so that a regression in any of them fails the suite instead of slipping through. The existing assertions must all stay as they are.

The test class drives the Settings tab of a user signed in by the fixture, and every check it makes today is on a path where something was set up or saved. The overview test saves a `Device` and writes the SN preference before opening the screen, then asserts that `img_setting_haveDev` is `View.VISIBLE`. The password test checks the three refusal toasts and then the success path. The units test picks feet and pounds, presses go, and follows the value into memory, `UserDao` and the server. Each of these has a counterpart that nothing pins down, and those counterparts are where a screen would most likely break without anyone noticing.

Take the overview first. The comment in the first test says the saved device and SN preference are what make the tick show. That implies a fresh user with no device should not see it, but no test asserts this. If the fragment ever showed the tick unconditionally, the current suite would still pass, because its only overview test is the one where the tick is expected. I want a test that opens `settings()` without saving anything and asserts that the tick is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than picking `GONE` or `INVISIBLE`, because the lines here do not say which one the fragment uses, and either counts as hidden to a user. The test also opens the link-devices row and comes back, then checks the tick is still hidden. This confirms the overview rebuilt after the pop does not pick up a device from somewhere else. The nickname assertion matches the one in the existing test, so it also shows that the fixture's profile is in place.

The password test has two gaps. The first is what the refusals do besides toasting. The test goes straight from the `same_password` toast to the successful submit, so a refusal that also cleared the token or finished the activity would go unnoticed. The success path finishes the activity and wipes the token only after that, so it would hide such a bug. I want explicit checks right after the third refusal: `activity.isFinishing()` is false and `new UserDao(activity).getFirstToken()` is not null.

I considered also asking the server whether the old password still works at that point. I decided against it. Calling the access-key endpoint mid-test might hand out a fresh key and possibly invalidate the token the app is about to use for the change itself. Whether this server does that is not something these lines tell me. The refusal checks on the client side are enough to show that the screen did not treat a refusal as a success.

The second gap is on the server side of success. The test proves the new password is accepted by getting `Code` 0 from `AppConfig.accessKeyUrl` with "better1". It never proves the old password is rejected. A server that kept both would pass. I add the reverse call with `PASSWORD` and assert that the code is not 0. I do not assert a particular non-zero value, because the server's error codes are not written anywhere in this file. The existing "better1" assertion stays exactly as it is. It only moves behind a small helper so the two calls read the same.

That helper, `accessKeyCode`, posts the email from `AppConfig.userProfile.Data.Email` and the given password to `AppConfig.accessKeyUrl`, then returns the `Code` field. It is the same `post` call and JSON parse the test already does inline. It throws `Exception` like the test method that calls it. The existing test already reads `AppConfig.userProfile.Data.Email` after the success path, so the profile is still there at that point and the helper can use it in both calls.

Now the units screen. The only units test presses go, so it shows that saving works but not that leaving without saving does nothing. A fragment that wrote the choice into `AppConfig.userProfile` as soon as a row was tapped would pass the current test. It would then leave the app showing imperial units the user never confirmed. The same goes for a fragment that pushed to `UserDao` on tap. I want a test that reads `LengthShowUnitSystem` and `WeightShowUnitSystem` from `AppConfig.userProfile` before anything is touched. It then opens the units screen, taps feet and pounds, checks that the cm tick went to `GONE` as in the existing test, and calls `back()`. After that it asserts both values are unchanged in memory, in the profile stored under `token`, and in `serverProfile(token)`.

I read the starting values instead of hard-coding a metric number. The existing test only tells me that 2 is feet and pounds. It does not say what metric is stored as. Comparing against whatever was there before is exact and does not rely on a guess.

That test also reopens the units screen from the advanced-settings screen that `back()` returns to. It asserts the cm and kg ticks are visible again. This catches a fragment that remembers the abandoned choice in a field that outlives the view. Since `back()` pops one entry and idles, the next click on `rl_advan_unit` comes from the advanced-settings screen.

Both units tests now start with the same three steps: click advanced setting, click the unit row, check the title is the units string. I pull those into `openUnits()` and use it in the existing test. The assertion on the title stays, it just lives in one place. I do not do the same for the password screen, because only one test opens it.

For the new no-save test, consider concrete values. Suppose the fixture's profile starts with `LengthShowUnitSystem` at some value L and `WeightShowUnitSystem` at W, both metric. With the present lines no test runs this path at all. A fragment that sets `AppConfig.userProfile.Data.LengthShowUnitSystem = 2` on the feet tap would leave memory at 2 after `back()`, and nothing fails. With the new test, the first assertion compares L against 2 and fails, as long as L is not already 2. The existing test confirms L is not 2: it shows metric ticks at the start and only reaches 2 after choosing feet. If the fragment behaves, all six comparisons see L and W unchanged and the reopened screen shows the cm and kg ticks.

For the password case, the server after success answers "better1" with code 0, which the old assertion already requires. It should answer `PASSWORD` with some non-zero code. If it still answered 0 for `PASSWORD`, the new `assertNotEquals(0, ...)` fails and names the problem directly.

One thing I still need to check in the fixture is that test isolation covers the saved device. The no-device test relies on the database being empty at the start. Robolectric gives each test a fresh application and `close()` runs after each test, so the device saved in the first test probably does not leak into the new one. If it did, the existing tests would not show it, because the only one that checks the tick saves a device itself.

None of this touches what the existing tests assert. Every check they make stays, and the only reshaping is the two small helpers, which do the same calls as before. All the calls are ones the file already makes in the same way: `click`, `text`, `back`, `settings`, `serverProfile`, `post`, `UserDao`, and the JUnit assertions from the existing static import of `Assert.*`, which already brings in `assertNotEquals`, `assertFalse` and `assertNotNull`. No new import is needed.

@@ -66,6 +66,17 @@
         type(R.id.ed_newPwd, fresh);
         type(R.id.ed_pwdagain, again);
         click(activity, R.id.linear_go);
+    }
+
+    private void openUnits() {
+        click(activity, R.id.rl_setting_advancedSetting);
+        click(activity, R.id.rl_advan_unit);
+        assertEquals(activity.getString(R.string.units), text(activity, R.id.title));
+    }
+
+    private int accessKeyCode(String password) throws Exception {
+        return new JSONObject(post(AppConfig.accessKeyUrl, "email", AppConfig.userProfile.Data.Email,
+                "password", password)).getInt("Code");
     }
 
     @Test
@@ -100,6 +111,19 @@
             // Popping after each row means every row is clicked from the overview.
             back();
         }
+    }
+
+    @Test
+    public void overviewWithoutLinkedDeviceHidesTheTick() {
+        // Nothing is saved to DeviceDao here, so the overview has no device to mark as linked.
+        activity = settings();
+        assertEquals("Ann", text(activity, R.id.txt_nickname));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_setting_haveDev).getVisibility());
+        click(activity, R.id.rl_setting_deivces);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LinkDeviceFragment").isResumed());
+        back();
+        // The rebuilt overview still has no device to show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_setting_haveDev).getVisibility());
     }
 
     @Test
@@ -145,6 +169,9 @@
         assertEquals(activity.getString(R.string.pwd_validateFalse), toast());
         submitPassword(PASSWORD, PASSWORD, PASSWORD);
         assertEquals(activity.getString(R.string.same_password), toast());
+        // None of the refusals signs the user out: the screen stays and the token stays.
+        assertFalse(activity.isFinishing());
+        assertNotNull(new UserDao(activity).getFirstToken());
 
         // Success signs the user out: the activity finishes, MainActivity starts and UserDao keeps
         // no token.
@@ -152,17 +179,16 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(new UserDao(activity).getFirstToken());
-        // Code 0 from the access-key call shows the server now accepts the new password.
-        assertEquals(0, new JSONObject(post(AppConfig.accessKeyUrl, "email", AppConfig.userProfile.Data.Email,
-                "password", "better1")).getInt("Code"));
+        // Code 0 from the access-key call shows the server now accepts the new password, and a
+        // non-zero code shows it no longer accepts the old one.
+        assertEquals(0, accessKeyCode("better1"));
+        assertNotEquals(0, accessKeyCode(PASSWORD));
     }
 
     @Test
     public void unitsAreSentThenStoredWithTheSuccessDialog() throws Exception {
         activity = settings();
-        click(activity, R.id.rl_setting_advancedSetting);
-        click(activity, R.id.rl_advan_unit);
-        assertEquals(activity.getString(R.string.units), text(activity, R.id.title));
+        openUnits();
         // Metric is the starting choice, with ticks on cm and kg.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_checked_cm).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_checked_kg).getVisibility());
@@ -185,4 +211,31 @@
         assertEquals(2, server.getInt("LengthShowUnitSystem"));
         assertEquals(2, server.getInt("WeightShowUnitSystem"));
     }
+
+    @Test
+    public void leavingUnitsWithoutSavingKeepsTheStoredChoice() throws Exception {
+        activity = settings();
+        int length = AppConfig.userProfile.Data.LengthShowUnitSystem;
+        int weight = AppConfig.userProfile.Data.WeightShowUnitSystem;
+        openUnits();
+        click(activity, R.id.rl_units_feet);
+        click(activity, R.id.rl_units_pounds);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_checked_cm).getVisibility());
+        // Going back instead of pressing go sends nothing, so memory, UserDao and the server keep
+        // the values read before the screen opened.
+        back();
+        assertEquals(length, AppConfig.userProfile.Data.LengthShowUnitSystem);
+        assertEquals(weight, AppConfig.userProfile.Data.WeightShowUnitSystem);
+        UserProfile stored = new UserDao(activity).getUserByToken(token);
+        assertEquals(length, stored.Data.LengthShowUnitSystem);
+        assertEquals(weight, stored.Data.WeightShowUnitSystem);
+        JSONObject server = serverProfile(token);
+        assertEquals(length, server.getInt("LengthShowUnitSystem"));
+        assertEquals(weight, server.getInt("WeightShowUnitSystem"));
+
+        // Reopening the screen shows the metric ticks again, not the abandoned choice.
+        click(activity, R.id.rl_advan_unit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_checked_cm).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_checked_kg).getVisibility());
+    }
 }
